In channel image messages, a long press opens the message actions on the row, the image and the like button, but not on the other buttons and counters. Holding the reactions counter, for example, counts as a tap and fires its normal action when the finger is lifted. That is surprising, and it is risky on buttons such as delete or pin.

Holding any button or counter that this item wires for taps should open the message actions for the message on display, and should not trigger the tap action. Ordinary taps must keep working as they do now.

The setup code has long-press handling in three places. The item view and the image each get a setOnLongClickListener that goes through the local extension emitLongClicked. The like button gets a third one, which calls onMessageLongClicked directly. All three return true, so the press is consumed and no click follows. The reactions counter, wired directly after the like button, gets only a click listener that calls onReactionsCounterClicked.

The cause lies in how Android dispatches touches. A view with a click listener is clickable, so it takes the touch on the way down and the parent never starts its own long-press detection. If that view is not long-clickable itself, nothing happens when the long-press timeout passes, and lifting the finger performs a plain click. The comment above the image's listener already states half of this: the image needs its own listener because it would otherwise handle the touch itself. The same holds for every other clickable child, yet only the like button follows the rule.

Take a user who holds the reactions counter for a full second on a message I will call A. With the present lines, the row's listener does not run, and on release onReactionsCounterClicked is called with A. Under the new lines, onMessageLongClicked is called with A once the long-press timeout passes, and the release calls nothing more, because the listener returns true. A short tap on the same counter still calls onReactionsCounterClicked with A, since its click listener stays in place.

The like button is the control case. Holding it today calls onMessageLongClicked and does not send ReactionType.LIKE, and that must remain so. Its separate listener becomes redundant once the button is covered by the shared wiring, so I move it there. The call and the return value are identical, so the result for the user is the same.

I replace emitLongClicked with an extension on View that installs the whole listener. The old helper shares only the call to the message listener, so each place still has to write its own setOnLongClickListener block and remember to return true. Putting the registration and the return value in one function removes that repetition. It also gives the explanation about clickable children a single home, where it applies to all of them and not just to the image. With the old extension gone, nothing refers to the MessageViewModel type by name any more, so its import goes too.

Another option is to intercept long presses at the row, before any child sees them. That would need a custom container or a touch listener that measures the press time itself, which is far more machinery than a listener per view. I could also repeat the like button's block for each remaining view, but that copies the same five lines many times and makes it just as easy to miss one. A single list of view ids, run through the shared extension, keeps the set of covered views readable at a glance.

The list stands at the end of the setup part, just before the bind block, so it can name every view that has received a click listener by then. The order does not matter to Android, because click and long-click listeners are stored separately and setting one does not clear the other. I include the options button even though its tap probably leads to the same action already. Leaving it out would create an exception that needs explaining, and including it only means that the actions open at the timeout instead of on release.

Recycling needs care, because the listeners are installed once per view while the message changes. The extension reads item.messageViewModel inside the listener, not when the listener is installed. If a row first shows message A and is then rebound to message B, a long press on any of its buttons reports B. Capturing the view model outside the listener would break that, so the read has to stay inside. Nothing has to be added to the bind block.

There are two side effects to accept. Setting a long-click listener also marks a view as long-clickable, so accessibility services can offer the long-press action on these buttons, which is what I want. The counters are custom views, and if one of them contains a clickable child, that child would still take the touch for itself. I expect that they do not, but it still has to be checked on a device.

A test should inflate the item, bind a message and call performLongClick on each listed view. It should expect exactly one onMessageLongClicked with that message, and a return value of true. It should also call performClick on the reactions counter and the like button and expect their usual callbacks, so that taps are pinned down as well. A further case should rebind the same holder to a second message and check that a long press reports the second one. The file's opening comment describes the wiring in setup, so it should mention long presses too.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapter delegate that renders channel image messages and claims only
  * ImageMessageChannel items. The setup part runs once per inflated view: it adds ripples and wires
- * every button to the MessageActionListener. The bind block runs again for each item shown and
+ * every button to the MessageActionListener. A long press on any of them, as on the row itself,
+ * opens the message actions. The bind block runs again for each item shown and
  * fills the views through shared helper functions such as bindChannelImage, bindFooter and
  * bindMediaHeader. Listeners read the current item when they fire, so a recycled view always
  * reports the message it now displays. The delegate keeps no message state of its own; each action
@@ -21,7 +22,6 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.galnoro.uicommons.ripple.RippleBuilder
 import com.we.sports.R
-import com.we.sports.chat.ui.chat.MessageViewModel
 import com.we.sports.chat.ui.chat.ReactionType
 import com.we.sports.chat.ui.views.ExpandableTextView
 import com.we.sports.chat.ui.views.MessageReactionsCountView
@@ -74,25 +74,17 @@
     builder.withBackground(commentBtnFrame.background)
         .buildFor(commentBtnFrame)
 
-    // A local extension lets the item view and the image share a single long-press call.
-    fun MessageViewModel.Image.emitLongClicked() {
-        messageActionListener.onMessageLongClicked(this)
-    }
-
-    // Returning true consumes the long press, so no ordinary click fires after it.
-    itemView.setOnLongClickListener {
-        item.messageViewModel.emitLongClicked()
-        true
-    }
-
-    // The image has its own long-press listener because it also has a click listener and would
-    // otherwise handle the touch itself. It therefore needs the same long-press behaviour as the
-    // row.
-    containerView!!.findViewById<AppCompatImageView>(R.id.image)
-        .setOnLongClickListener {
-            item.messageViewModel.emitLongClicked()
+    // A view with a click listener handles the touch itself, so a long press on it never reaches
+    // the row and would end as an ordinary click on release. Every such view therefore needs this
+    // listener of its own. Returning true consumes the long press, so no click fires after it.
+    fun View.openMessageActionsOnLongPress() {
+        setOnLongClickListener {
+            messageActionListener.onMessageLongClicked(item.messageViewModel)
             true
         }
+    }
+
+    itemView.openMessageActionsOnLongPress()
 
     containerView!!.findViewById<AppCompatImageView>(R.id.image).setOnClickListener {
         messageActionListener.onImageClicked(item.messageViewModel)
@@ -117,13 +109,6 @@
     containerView!!.findViewById<SocialReactionAnimatedImageButton>(R.id.likeBtn).setOnClickListener {
         messageActionListener.onReactionClicked(ReactionType.LIKE, item.messageViewModel)
     }
-
-    // A long press on the like button opens the message actions instead of sending a reaction.
-    containerView!!.findViewById<SocialReactionAnimatedImageButton>(R.id.likeBtn)
-        .setOnLongClickListener {
-            messageActionListener.onMessageLongClicked(item.messageViewModel)
-            true
-        }
 
     containerView!!.findViewById<MessageReactionsCountView>(R.id.reactionsCounter).setOnClickListener {
         messageActionListener.onReactionsCounterClicked(item.messageViewModel)
@@ -160,6 +145,24 @@
         messageActionListener.onDiscussBtnClicked(item.messageViewModel)
     }
 
+    // Every view that got a click listener above also gets the row's long press. Without it, a
+    // held button would act as if it had been tapped.
+    listOf(
+        R.id.image,
+        R.id.shareBtn,
+        R.id.optionsBtn,
+        R.id.commentBtnFrame,
+        R.id.likeBtn,
+        R.id.reactionsCounter,
+        R.id.pinMessageBtn,
+        R.id.deleteBtn,
+        R.id.retryBtn,
+        R.id.socialCounter,
+        R.id.readOnlyBtn
+    ).forEach { viewId ->
+        containerView!!.findViewById<View>(viewId).openMessageActionsOnLongPress()
+    }
+
     // Everything below reruns on each bind. Each view must be reset from the item here, or a
     // recycled row would keep the previous message's state.
     bind {
